On the web payment screen, one tap on the back arrow or one press of the system back key closes the whole screen at once, even in the middle of a payment. An accidental touch therefore loses the page the player is paying on. While a payment is under way, the system back key should return to the previous web page if there is one. Otherwise, like the arrow, it should ask the player to confirm before leaving. If the payment page could not be opened, or no pay URL is configured, leaving should stay immediate. A reported payment should still close the screen without a question.

The arrow's click listener does exactly one thing today: it calls `getActivity(this@WeiPActivity).finish()`. It does not look at whether a payment is running. The header comment describes the same behaviour in words, saying that the back button also closes the activity. For a screen whose only job is to carry a payment through, that makes one stray tap quite expensive for the player.

The system back key needs the same attention. As far as I can tell the activity does not handle it, so the platform default applies and the activity finishes. In a screen built around a WebView this is surprising, because a user who has moved from a list of payment methods to a form expects back to return to the list. Both ways out have to be covered, since protecting only the arrow would leave the more commonly used one as it is.

The two controls should not behave identically, though. For the system key I want the usual WebView behaviour, which is `goBack()` while `canGoBack()` is true and the leave question once it is false. For the arrow I want the question straight away. Payment pages often redirect, and stepping back onto a redirecting page can send the user forward again. If both controls walked the history, such a page could trap the player. With the arrow going directly to the question, there is always a way out.

The question should only appear when there is something to lose. If `webPayUrl` is null, the else branch shows "web pay url is null" and no request starts, so asking about an unfinished payment would be nonsense. I therefore need to know whether a payment is under way. A private boolean, `paymentOpen`, starts as false and becomes true in the branch that creates the `PayUrlRequest` thread, just before `thread.start()`.

The flag must also go back to false when the request fails. `PayUrlRequest` reports its failures through the companion `showAlert`, with texts that begin "web pay url open fail". That function is thus the point in this class where a failed opening becomes known, and clearing the flag there needs no change to the request class. The price is that a function with a general name now carries a meaning, so its comment has to say so. Any other caller that uses it for a harmless message would also switch the question off, which still has to be checked.

I considered asking the WebView itself, for instance by treating a null `url` as "nothing open". That would be wrong while the request is still in flight, because the payment may already have been sent although no page has arrived. It would also depend on how the response is put into the WebView, which is decided elsewhere. An explicit flag covers the waiting period and is easier to read.

Threading stays simple if every access to the flag happens on the main thread. `onCreate` sets it there, and the back handlers read it there. In the companion `showAlert` I clear it inside the `run()` that is passed to `runOnUiThread`, not before that call, so a caller on a worker thread never touches it directly. No volatile field or lock is needed.

Take a player who opens a method list and follows a link to a second page, so that the WebView has one page to return to. Under the present behaviour, pressing the system back key finishes the activity and both pages are gone. With the new handler, `paymentOpen` is true and `canGoBack()` is true, so the first press shows the method list again. The next press finds `canGoBack()` false and brings up the question, and only the positive button calls `finish()`.

Now take a request that fails with code 500, so that `showAlert` receives "web pay url open fail: 500". Today the alert appears and a later tap on the arrow closes the screen. Under the new lines the same alert appears with the same text, and the flag is false by the time it is built. The arrow then takes the `else` branch and finishes immediately, and the system key goes to `super.onBackPressed()`. The player is never asked to protect a payment that did not open.

A reported payment must not meet the question either. `call()` shows its toast and then calls `mActivity.finish()` directly, which passes through neither back handler, so it needs no new logic. A short comment there is worthwhile, because someone could later be tempted to route it through the same leaving function. There is a small window in which `finish()` has been called and a tap still arrives, and `askToLeave()` returns early on `isFinishing` to cover it.

The dialog brings one problem of its own. The page can report success while the question is on screen, and the activity would then be destroyed with a window still attached, which Android reports as a leaked window. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy()` solves that, and it also covers recreation after a configuration change. The failure path dismisses it too, since the question is obsolete once the opening has failed, and two stacked dialogs would confuse the player.

The same reference prevents duplicates. Two quick taps on the arrow can both be queued before the first dialog takes the input, so `askToLeave()` does nothing if `leaveDialog` is already showing. I check `isShowing` instead of clearing the field from a dismiss listener, because that callback is delivered later and could clear the reference to a newer dialog. The dialog remains cancelable, so pressing back while it is open means staying, which is the safe reading of an uncertain press.

The wording needs some care as well. The app only knows that the page has not called `jsbind.call()` yet, not that no money has moved. A message claiming the payment is unpaid could push someone into paying twice. So the text says that the page has not reported a finished payment yet and asks whether to leave anyway. It is written in English in the code, like the "Pay Success" toast and the "Alert" title.

Tests should pin down the branches separately. With no pay URL, and again after the companion `showAlert` has run, both controls should finish the activity with no question. With a payment open, the arrow should show exactly one dialog even when tapped twice, cancelling should keep the activity, and confirming should finish it. The system key should call `goBack()` when history exists and ask when it does not. Finally, `call()` made while the question is showing should finish the activity and leave no dialog behind.

@@ -2,8 +2,11 @@
  * Shows a screen that pays through a web page. onCreate reads the required "weipParams" extra and
  * sets up the WebView with JavaScript and DOM storage enabled. It then passes the configured web
  * pay URL and those parameters to PayUrlRequest. The page reports a finished payment by calling
- * jsbind.call(), which shows a toast and closes the activity; the back button also closes it. If
- * no pay URL is configured, an alert dialog with a confirm button is shown instead.
+ * jsbind.call(), which shows a toast and closes the activity. While a payment is under way, the
+ * system back key first steps back through the web pages, and leaving the screen by that key or by
+ * the back arrow has to be confirmed in a dialog. If no payment is under way, both close the
+ * activity at once. If no pay URL is configured, an alert dialog with a confirm button is shown
+ * instead.
  */
 package com.qualevel.game
 
@@ -34,6 +37,16 @@
      */
     private lateinit var mActivity: Activity
     private lateinit var weipParams: String
+    /**
+     * This is true from the start of the pay request until the request is reported as failed. While
+     * it is true, leaving the screen has to be confirmed. It is only used on the main thread.
+     */
+    private var paymentOpen = false
+    /**
+     * The last dialog that asked whether to leave, or null if none was shown. It is kept so that
+     * it can be dismissed when the question no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weip)
@@ -62,6 +75,8 @@
             Logger.v(tag, "参数：$weipParams")
             // PayUrlRequest runs on a new thread, not on the main thread.
             val runnable = PayUrlRequest(this, url, weipParams)
+            // From here on the user may lose a payment by leaving, so leaving must be confirmed.
+            paymentOpen = true
             val thread = Thread(runnable)
             thread.start()
         } else {
@@ -69,8 +84,55 @@
         }
 
         backImageView.setOnClickListener {
-            getActivity(this@WeiPActivity).finish()
-        }
+            // The arrow never steps through the web history, so a page that keeps redirecting
+            // cannot hold the user on this screen.
+            if (paymentOpen) {
+                askToLeave()
+            } else {
+                getActivity(this@WeiPActivity).finish()
+            }
+        }
+    }
+
+    /**
+     * While a payment is under way, the system back key returns to the previous web page. On the
+     * first page it asks before leaving. Without a payment it closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (!paymentOpen) {
+            super.onBackPressed()
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            askToLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page may report a payment while the question is showing, and an open dialog would
+        // then outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the running payment, and closes the activity only if the user confirms.
+     * It does nothing if the question is already showing or the activity is closing anyway.
+     */
+    private fun askToLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave payment")
+        // Only the missing report is known here, not whether the user has already paid.
+        builder.setMessage("The page has not reported a finished payment yet. Leave anyway?")
+        // Pressing back on this dialog means staying on the page.
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.confirm) { _, _ -> finish() }
+        builder.setNegativeButton(android.R.string.cancel, DismissListener)
+        leaveDialog = builder.show()
     }
 
     /**
@@ -86,6 +148,7 @@
         fun call() {
             Log.v("WeiPActivity", "Js To Android")
             Toast.makeText(mActivity, "Pay Success", Toast.LENGTH_SHORT).show()
+            // The payment is done, so this closes the screen directly, without the leave question.
             mActivity.finish()
         }
     }
@@ -135,8 +198,12 @@
         fun showAlert(mContext: WeiPActivity, alertText: String?) {
             // This builds the same dialog as the private showAlert, but for a WeiPActivity passed
             // in. alertText may be null, and then the dialog has no message text.
+            // PayUrlRequest reports a failed opening through this function, so the payment no
+            // longer counts as under way and the screen can be left without a question.
             getActivity(mContext).runOnUiThread(object : Runnable {
                 override fun run() {
+                    mContext.paymentOpen = false
+                    mContext.leaveDialog?.dismiss()
                     val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity(mContext))
                     builder.setTitle("Alert")
                     builder.setMessage(alertText)
